The four pieces of the EVIL armor set are each built from a separate copy-pasted anonymous ArmorItem subclass that carries the same texture override, and the only real differences between them (slot and registry name) are scattered across those copies. The material's per-slot durability and protection numbers are inline array literals inside its methods. Adding a piece, retuning a slot or changing the texture rule means editing several identical blocks and keeping them in step. The set should be defined once, with its per-slot numbers, slots and names in one readable place. Registry names, stats, repair item and textures must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a supplier lambda that creates a fresh anonymous ArmorItem subclass. Each subclass overrides getArmorTexture with a body that is the same in every copy: LEGS gets evil_layer_2.png and every other slot gets evil_layer_1.png. The only differences between the four blocks are the EquipmentSlotType handed to the constructor and the string handed to setRegistryName. That is about twenty-four lines of near-identical code where a small loop would do.

The material has the same problem on a smaller scale. func_200896_a and func_200902_b each create an array literal on every call, {13, 15, 16, 11} and {18, 54, 45, 18}, and index it with slot.func_188454_b(). The durability method also multiplies by a bare 135. The comments explain which index is which slot, but the numbers themselves sit inside method bodies. Anyone tuning the set has to look in two methods and keep the comment text in sync by hand.

I want the tuning data and the piece list to be static tables on the element class. BASE_DURABILITY and ARMOR_POINTS hold the per-slot arrays, and DURABILITY_MULTIPLIER holds the 135. PIECE_SLOTS and PIECE_NAMES list HEAD, CHEST, LEGS, FEET beside evilarmorhelmet, evilarmorbody, evilarmorlegs, evilarmorboots. The material methods then read the tables, which also stops them allocating a new array on every durability or protection query. Registration becomes one loop that queues a supplier per index.

For the texture override I am adding a single private static nested class, EVILArmorPiece, that extends ArmorItem. It takes the material and a slot, builds the Item.Properties with EVILItemGroup.tab as each copy does now, and carries the one getArmorTexture body. Another option would be to keep an anonymous subclass inside the loop body. But a named class makes it obvious that all pieces share one behaviour, and it gives the texture rule a single home that a future change can touch once. I keep the class private because nothing outside this element needs to construct pieces. The public surface stays the four ObjectHolder fields.

The loop variable cannot be captured by the supplier lambda, because it is not effectively final. So the loop copies PIECE_SLOTS[i] and PIECE_NAMES[i] into final locals before queuing. This matters more than it looks. The suppliers run later, during item registration, not while initElements runs. Capturing a mutable index would either fail to compile or, if it were hoisted into some holder, make every supplier see the final index. With the final locals, each supplier keeps its own slot and name.

Queue order stays helmet, body, legs, boots, the same as the four sequential adds today, because the tables list them in that order. Some code elsewhere may depend on registration order, for example creative tab ordering. Keeping the order is the cautious choice even though I doubt anything relies on it.

The ObjectHolder names yeet:evilarmorhelmet, yeet:evilarmorbody, yeet:evilarmorlegs and yeet:evilarmorboots must still match the registry names. PIECE_NAMES holds exactly those path strings, and setRegistryName is still called with a bare path, so the mod namespace is applied as before. Nothing changes for saved worlds or for servers that refer to these items by id.

Here are two concrete checks. For boots, the slot index is 0. Today the material returns 13 * 135 = 1755 durability and 18 armor points. With the tables, BASE_DURABILITY[0] * DURABILITY_MULTIPLIER is 13 * 135 = 1755 and ARMOR_POINTS[0] is 18. For the chest, the index is 2. Today that is 16 * 135 = 2160 durability and 45 armor, and the tables give 2160 and 45 again. The full set still sums to 18 + 54 + 45 + 18 = 135 armor points.

For textures, a legs piece rendered in the LEGS slot gets yeet:textures/models/armor/evil_layer_2.png, and a helmet rendered in HEAD gets evil_layer_1.png. These are the same strings the anonymous copies produce, because the expression moves unchanged into EVILArmorPiece.

The repair ingredient, enchantability 100, the anvil fall equip sound, the client-only name "evilarmor" and toughness 0 all stay in the anonymous material and are not touched. The material is still a single instance created in initElements and captured by every supplier, so the existing comment about one shared material remains true. EVILGemItem.item is still read lazily in func_200898_c. So the check that the body can be repaired with an EVIL gem keeps returning true, and the helmet holder is still a registered Item once registration has run.

The comments need mending. The class header says each piece overrides its texture path. It should now describe the static tables and the shared piece class queued from one loop. The durability and armor comments should point at the tables while keeping the slot mapping and example values. The comment about suppliers being built lazily still holds. The texture explanation moves onto the nested class's javadoc.

A test should pin down that all four holders are non-null after registration. It should check that boots report 1755 max damage and the chest 2160. It should check that getArmorTexture on the legs item for the LEGS slot ends in evil_layer_2.png and for HEAD ends in evil_layer_1.png. It should also check that the body remains repairable with EVILGemItem.item. Those assertions would catch a mismatched table entry or a lambda that captured the wrong index.

@@ -2,7 +2,8 @@
  * Registers a four-piece armor set whose pieces share one armor material built inside
  * initElements. The material takes per-slot durability and protection from arrays indexed by the
  * slot, repairs with one EVILGemItem, looks up its equip sound by name and names its textures.
- * Each piece is queued as a supplier in elements.items and overrides its texture path. Forge fills
+ * The per-slot numbers and the piece slots and names live in static tables; every piece is one
+ * shared ArmorItem subclass queued as a supplier in elements.items from a single loop. Forge fills
  * the static holders with the registered items once registration has run.
  */
 package net.mcreator.yeet.item;
@@ -34,6 +35,19 @@
 	@ObjectHolder("yeet:evilarmorbody") public static final Item body = null;
 	@ObjectHolder("yeet:evilarmorlegs") public static final Item legs = null;
 	@ObjectHolder("yeet:evilarmorboots") public static final Item boots = null;
+	/**
+	 * Per-slot tuning, indexed by the slot index: boots, leggings, chest, helmet. Durability is the
+	 * base value times DURABILITY_MULTIPLIER.
+	 */
+	private static final int DURABILITY_MULTIPLIER = 135;
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] ARMOR_POINTS = new int[]{18, 54, 45, 18};
+	/**
+	 * The pieces in registration order; each name must match the path of its ObjectHolder above.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"evilarmorhelmet", "evilarmorbody", "evilarmorlegs", "evilarmorboots"};
 	public EVILArmorItem(YeetModElements instance) {
 		super(instance, 7);
 	}
@@ -44,15 +58,15 @@
 		// changed here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability per slot is the base value times 135, looked up by the slot's index
-				// into the four-entry array; boots (13) give 1755 and the chest (16) gives 2160.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 135;
+				// Durability per slot is the BASE_DURABILITY entry times DURABILITY_MULTIPLIER,
+				// looked up by the slot's index; boots (13) give 1755 and the chest (16) gives 2160.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
-			// Armor points use the same slot indexing as durability: boots 18, leggings 54, chest
-			// 45, helmet 18, which is 135 for the full set.
+			// Armor points come from ARMOR_POINTS with the same slot indexing as durability: boots
+			// 18, leggings 54, chest 45, helmet 18, which is 135 for the full set.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{18, 54, 45, 18}[slot.func_188454_b()];
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			// Enchantability is 100 here, against 81 for the virtuous set.
@@ -84,32 +98,26 @@
 			}
 		};
 		// Each add queues a supplier, so the ArmorItem is built only when that supplier is called,
-		// not while initElements runs.
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EVILItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The texture depends on the slot being rendered: LEGS gets
-						// evil_layer_2.png and every other slot gets evil_layer_1.png.
-						return "yeet:textures/models/armor/evil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("evilarmorhelmet"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EVILItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "yeet:textures/models/armor/evil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("evilarmorbody"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EVILItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "yeet:textures/models/armor/evil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("evilarmorlegs"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EVILItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "yeet:textures/models/armor/evil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("evilarmorboots"));
+		// not while initElements runs. The slot and name are copied into final locals so every
+		// supplier keeps its own piece; the order follows PIECE_SLOTS and PIECE_NAMES.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			final EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			final String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new EVILArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * One piece of the set, shared by all four slots. The texture depends on the slot being
+	 * rendered: LEGS gets evil_layer_2.png and every other slot gets evil_layer_1.png.
+	 */
+	private static class EVILArmorPiece extends ArmorItem {
+		EVILArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EVILItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "yeet:textures/models/armor/evil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
